Every pending sale row offers the done text, and a screen using this list has no way to leave it out, for instance when sales should only be looked at. Let a screen choose whether rows offer it, with it still offered unless the screen says otherwise.

The adapter's state today is a context, the list of sales and the two handlers. None of these says anything about which actions a row offers, and onBindViewHolder goes straight into its try block without any decision about tvDone. A screen that only wants to present pending sales therefore gets the done text on each row. The most it can do is ignore the tap in its handler, which leaves a control that looks usable and does nothing.

I want a boolean on the adapter, true from the start, with a getter and setter in the same shape as the existing pairs. Hiding the text is better than dropping taps, because the user then sees what is really available. A separate adapter for a view-only list would duplicate the row binding for one difference. OnlineTransactionPendingFragment creates the adapter with just a context and sets the list and both handlers; it keeps compiling and stays on the default of true.

The visibility belongs in binding, and before the try block. The comment there says a JSONException from the stored user JSON skips the remaining calls, and a row whose user JSON fails to parse should still respect the choice. It also has to be set in both directions, since holders are recycled and one bound while the text was hidden must get it back later. With the flag false, binding position 0 gives tvDone GONE; with the flag true, the same holder gives VISIBLE. Under the present lines binding position 0 reaches the try block with the visibility of tvDone untouched in either situation.

The setter only stores the value, as the list setter does, so a screen that changes it while rows are displayed has to notify the adapter itself; I state that on the setter. One thing still to check is that the row layout does not start tv_done as hidden, because the default would now show it; it is probably visible there. A test should pin the default, both visibilities on one reused holder, and the hidden state when the user JSON is invalid.

@@ -47,6 +47,7 @@
     private ArrayList<Sales> reportTransactionArrayList;
     private ReportTransactionPendingAdapter.onClickListener onClickListener;
     private ReportTransactionPendingAdapter.onLongClickListener onLongClickListener;
+    private boolean doneVisible = true;
 
     public ReportTransactionPendingAdapter(Context context)
     {
@@ -64,6 +65,9 @@
     @Override
     public void onBindViewHolder(@NonNull ReportTransactionPendingAdapter.ViewHolder holder, final int position)
     {
+        // Set both ways for recycled holders, and before the user JSON is parsed so that a failure
+        // there cannot leave the done text showing.
+        holder.tvDone.setVisibility(doneVisible ? View.VISIBLE : View.GONE);
         try
         {
             // A JSONException from the stored user JSON skips the remaining setText calls, so the
@@ -147,6 +151,20 @@
         this.onLongClickListener = onLongClickListener;
     }
 
+    public boolean isDoneVisible()
+    {
+        return doneVisible;
+    }
+
+    /**
+     * Chooses whether rows offer the done text. The caller must notify the adapter when rows are
+     * already displayed.
+     */
+    public void setDoneVisible(boolean doneVisible)
+    {
+        this.doneVisible = doneVisible;
+    }
+
     public ArrayList<Sales> getReportTransactionArrayList()
     {
         return reportTransactionArrayList;
